The project repository decides between the cloud and the local store when a write method is called, not when the returned Completable actually runs. If a caller builds the write while online and subscribes after the connection drops, it gets a failing server call and nothing is stored. If it builds the write offline and subscribes once back online, the queued update never starts the sync service. A retried Completable also keeps the stale decision. Adding a project, adding a supervisor and updating a project should follow connectivity at the moment the write runs.

All three write methods in this repository read `cloudStore.isCloudStoreAvailable()` in ordinary Java control flow in the method body. `addProject` and `addProjectSupervisor` return either the cloud or the local Completable based on that one reading. `updateProject` builds the local save followed by `synchronizeManager.saveJob(new UpdateProjectJob(project))`, and it appends `cloudStore.startSyncService()` only if the same check passed. So each choice is fixed when the Completable is assembled. The returned Completable is lazy, though, and nothing in these methods ties assembly to subscription.

The repository is a `@Singleton` bound as the app's `ProjectRepository`, so it lives across many changes in connectivity. Use cases built on it probably create the Completable in one place and subscribe in another, sometimes with retry operators or after a delay. Any gap between the two moments makes the decision stale, and a retry resubscribes the same chain with the same choice baked in.

Here is a concrete case for `addProject(p)`. Suppose `isCloudStoreAvailable()` returns true at call time and false at subscription time. Today the result is `cloudStore.addProject(p)`, which fails against an unreachable server, and the project is saved nowhere. After the fix, availability is read on subscription, so `localStore.addProject(p)` runs, which saves the project and queues it itself. The reverse case is harmless for adds: the offline path still ends up synced later. For `updateProject(p)`, suppose the check returns false at call time and true at subscription time. Today the project is saved and the job queued, but the chain has no `startSyncService()`, so the job waits for some other trigger. After the fix the sync service is started, as the method intends whenever the cloud store is reachable.

The natural tool is `Completable.defer`. It is already part of the RxJava the file imports, and it runs its callable on every subscription. That is exactly when the availability check should happen, and a retry then re-evaluates the check too. I could instead push the check down into each store, but the whole point of this class is to choose between the stores, and the stores should not know about each other. Another option is to check at both assembly and subscription time, but that only adds a second answer that can disagree with the first.

For `addProject` and `addProjectSupervisor` the shape is identical: pick a cloud action or a local action. I will factor that into one private helper that takes two `Callable<Completable>` arguments and wraps the choice in `defer`. `Callable` fits because `Completable.defer` in RxJava 2 takes a `Callable`, and its `call()` may throw, which `defer` turns into an error signal. That needs an import of `java.util.concurrent.Callable`. The helper is private, so nothing outside the class changes shape. `updateProject` is different: it always runs the local part and only conditionally appends the sync start. So I wrap its existing body in `defer` directly rather than force it through the helper.

Inside the deferred `updateProject` body, the ordering guarantees stay as they are. The local save still runs before `saveJob`, so a failed local save still queues nothing. The sync service still starts only after the job has been saved. I keep both existing comments and add one saying the availability is read when the update actually runs. The `UpdateProjectJob` is now built per subscription rather than once. It is built from the same `project` argument, so the job content does not change.

Comments that describe the old timing need mending. The class header says writes check `isCloudStoreAvailable()`; it should now say the check happens on subscription and that a kept or retried Completable follows current connectivity. The Javadoc on `addProject` and the inline comment in `addProjectSupervisor` speak of "online" and "offline" without saying when that is judged. I will tie them to subscription time, keeping what they say about which store does what.

The reads are not part of this. `query`, `getProject` and `getProjects` hand suppliers to the inherited `execute`, which probably makes its own choice when it invokes them. I leave those three methods and their casts untouched, including the difference that `query` passes `filters` as the first argument while the others pass null.

For edge cases, if `isCloudStoreAvailable()` itself throws, it now surfaces as an error from the returned Completable instead of an exception thrown by the repository method. That is the better place for it in a reactive API, and a caller that only subscribes sees the failure where it already handles errors. A caller that calls the method and never subscribes no longer triggers the check at all, which is fine because nothing is written either way. Every caller that subscribes immediately sees the same behaviour as before, since the check runs at nearly the same instant.

A test should pin down the timing. Mock the cloud store to report available, call `addProject`, then switch it to unavailable before subscribing, and verify that `localStore.addProject` is subscribed and `cloudStore.addProject` is not. The mirrored test for `addProjectSupervisor` should check the same. For `updateProject`, report unavailable at call time and available at subscription time, and assert that `startSyncService()` runs after `saveJob`. A further test should subscribe twice with availability flipped between the two subscriptions and check that each subscription takes its own branch. A last one should confirm that a failing local update still never reaches `saveJob`.

@@ -1,8 +1,10 @@
 /*
  * Project repository that chooses between the cloud and local stores. Reads go through the
  * inherited execute, which receives a supplier for each store. Writes check
- * cloudStore.isCloudStoreAvailable(). An update is always saved locally and queued as an
- * UpdateProjectJob; the sync service is started only when the cloud store is available.
+ * cloudStore.isCloudStoreAvailable() when the returned Completable is subscribed, not when it is
+ * built, so a Completable that is kept or retried follows the current connectivity. An update is
+ * always saved locally and queued as an UpdateProjectJob; the sync service is started only when
+ * the cloud store is available at that moment.
  */
 package com.dalnerio.data.repositories.project;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,17 +45,21 @@
 
     @Override
     public Completable updateProject(Project project) {
-        // The local save runs before the job is queued, so a failed local save queues nothing.
-        Completable localAction = localStore.updateProject(project)
-                .andThen(synchronizeManager.saveJob(new UpdateProjectJob(project)));
+        return Completable.defer(() -> {
+            // The local save runs before the job is queued, so a failed local save queues nothing.
+            Completable localAction = localStore.updateProject(project)
+                    .andThen(synchronizeManager.saveJob(new UpdateProjectJob(project)));
 
-        if (cloudStore.isCloudStoreAvailable()) {
-            // The sync service starts only after the job has been saved, so the job is already
-            // queued when it starts.
-            localAction = localAction.andThen(cloudStore.startSyncService());
-        }
+            // Availability is read on subscription, so the sync service is started only if the
+            // cloud store is reachable when the update actually runs.
+            if (cloudStore.isCloudStoreAvailable()) {
+                // The sync service starts only after the job has been saved, so the job is already
+                // queued when it starts.
+                localAction = localAction.andThen(cloudStore.startSyncService());
+            }
 
-        return localAction;
+            return localAction;
+        });
     }
 
     @Override
@@ -73,25 +80,31 @@
     }
 
     /**
-     * Online, the server is called directly (the new-inspection screen reloads the projects from
-     * it right after); offline, the local store saves the project and queues it itself.
+     * Online at subscription time, the server is called directly (the new-inspection screen
+     * reloads the projects from it right after); offline at that time, the local store saves the
+     * project and queues it itself.
      */
     @Override
     public Completable addProject(Project project) {
-        if (cloudStore.isCloudStoreAvailable()) {
-            return cloudStore.addProject(project);
-        }
-        return localStore.addProject(project);
+        return onAvailableStore(() -> cloudStore.addProject(project), () -> localStore.addProject(project));
     }
 
     @Override
     public Completable addProjectSupervisor(String projectUuid, Contact contact) {
-        // Online, the server call and the local update happen in the cloud store; offline, the
-        // local store records a sync entry along with its local change.
-        if (cloudStore.isCloudStoreAvailable()) {
-            return cloudStore.addProjectSupervisor(projectUuid, contact);
-        } else {
-            return localStore.addProjectSupervisor(projectUuid, contact);
-        }
+        // Online at subscription time, the server call and the local update happen in the cloud
+        // store; offline at that time, the local store records a sync entry along with its local
+        // change.
+        return onAvailableStore(() -> cloudStore.addProjectSupervisor(projectUuid, contact),
+                () -> localStore.addProjectSupervisor(projectUuid, contact));
+    }
+
+    /**
+     * Picks the cloud or the local action when the returned Completable is subscribed, so the
+     * availability check reflects the moment the write runs rather than when it was built.
+     */
+    private Completable onAvailableStore(Callable<Completable> cloudAction, Callable<Completable> localAction) {
+        return Completable.defer(() -> cloudStore.isCloudStoreAvailable()
+                ? cloudAction.call()
+                : localAction.call());
     }
 }
